When a detected ledger snapshot fails validation, the only answer is false. A snapshot can fail on its completion time, company id, amounts, summaries or variant, and a caller that needs to know which has to repeat the rules itself. Make it possible to learn which rules a snapshot breaks, reporting separate problems together, and to learn which amount rule a set of amounts breaks. This matters because a rejected snapshot cannot be explained or corrected from a bare false. The existing yes/no checks must keep their signatures and accept and reject exactly what they do today.

At present `original` works out `summariesOk`, `companyOk`, `amountsOk` and `variantOk`, then joins them with the `completedAt` test in a single `&&` expression. The information about which part failed exists for a moment in those local values and is then thrown away. `amounts` loses even more, because it has three different rules, a range, a fee limit and a net calculation, and all three end in the same `return false`. A caller that wants to explain a rejection would have to copy the conditions, and the copy could drift from the real ones.

I want one place that decides and names the broken rule, with the Boolean functions derived from it. So I add a nested `Violation` enum, an `amountViolation` function that returns the first broken amount rule or null, and an `originalViolations` function that returns a list. `amounts` becomes a null comparison and `original` becomes `isEmpty()`. The alternative is to leave the Boolean code alone and write a second, descriptive path beside it, but then every rule exists twice and the two answers can disagree. Throwing an exception with a message does not fit either, since the checks here return false rather than throw, and `LedgerEntry` and `LedgerEditDraft` combine them with `&&`.

For amounts I deliberately report one rule and not a set. If the fee exceeds the gross amount, the expected net is negative, so any net that passed the range check also fails the net rule. Reporting both would describe one mistake twice. Stopping at the range check also means that `gross - fee` is only calculated on values between 0 and 1,000,000,000, so it cannot overflow, which is how the present order already works. Keeping the early returns preserves both properties, and the conditions themselves stay as they are.

For the snapshot as a whole I do want several results, because a bad `completedAt` and a bad summary are independent. `listOfNotNull` with `takeUnless` lets me keep each condition in its present positive form, so `completedAt > 0` and the `companyId` test are carried over without being inverted by hand. The list follows the declaration order of the enum, which gives callers a predictable order. Departure and destination summaries get separate names, since `summariesOk` currently merges two different fields. The variant stays a single rule that covers both its form and whether the source app allows it, because either way the same field is wrong.

Take a snapshot from `LedgerSourceApp.OTHER` with `completedAt` 0, gross 10000, fee 12000, net 8000, no displayed amount, no company, no summaries and variant `UNKNOWN`. Today `amounts` stops at `fee > gross`, and `original` returns false with nothing more to say. With the new code `originalViolations` returns `COMPLETED_AT` and `FEE_ABOVE_GROSS`, and `original` still returns false. If `completedAt` becomes 1 and the fee becomes 2000, the expected net is 8000, the list is empty and `original` returns true, as it does now.

One evaluation detail changes for the amounts. `sourceAmounts` is currently skipped when `amounts` fails, whereas now it always runs. It only compares its arguments, so this has no side effect, but an out-of-range displayed amount that also differs from net can produce both `AMOUNT_RANGE` and `SOURCE_AMOUNT` for the apps that the source rule covers. I think that is right, because they are two separate rules. The Boolean result is false in both cases. The header comment says that each check returns false, so it needs a sentence about the functions that name the rule.

Tests should pin each `Violation` with a snapshot that breaks only that rule, and one snapshot that breaks several, with the order asserted. The amount cases should include the limits 0 and 1,000,000,000, four nulls, and a fee above gross with a net present, which must give `FEE_ABOVE_GROSS` alone. It is also worth asserting for every case that `original` is true exactly when the list is empty, so that nobody separates the two later.

@@ -1,22 +1,35 @@
 /*
  * Validates amounts, summary text and variant codes for ledger entries and detected snapshots.
  * original combines the other checks for one snapshot and also requires a positive completedAt,
- * plus a positive companyId when one is present. Each check returns false rather than throwing.
+ * plus a positive companyId when one is present. Each check returns false rather than throwing;
+ * originalViolations and amountViolation name the broken rules instead.
  */
 package com.synovia.callpointer.domain.ledger
 
 object LedgerEntryValidation {
     private const val MAX_SUMMARY_CODE_POINTS = 160
 
-    fun amounts(displayed: Long?, gross: Long?, fee: Long?, net: Long?): Boolean {
+    /** The rules a detected snapshot can break, in the order originalViolations reports them. */
+    enum class Violation {
+        COMPLETED_AT, COMPANY_ID, AMOUNT_RANGE, FEE_ABOVE_GROSS, NET_MISMATCH,
+        SOURCE_AMOUNT, DEPARTURE_SUMMARY, DESTINATION_SUMMARY, VARIANT
+    }
+
+    fun amounts(displayed: Long?, gross: Long?, fee: Long?, net: Long?): Boolean =
+        amountViolation(displayed, gross, fee, net) == null
+
+    /** Returns the first amount rule that is broken, or null when the amounts pass. */
+    fun amountViolation(displayed: Long?, gross: Long?, fee: Long?, net: Long?): Violation? {
         val values = listOfNotNull(displayed, gross, fee, net)
         // Every non-null amount must lie between 0 and 1,000,000,000 inclusive, and nulls are
         // skipped, so four nulls pass.
-        if (values.any { it !in 0..1_000_000_000L }) return false
-        if (gross != null && fee != null && fee > gross) return false
+        if (values.any { it !in 0..1_000_000_000L }) return Violation.AMOUNT_RANGE
+        if (gross != null && fee != null && fee > gross) return Violation.FEE_ABOVE_GROSS
         // This applies only when all three are known: gross 10000 with fee 2000 requires net 8000.
-        if (gross != null && fee != null && net != null && net != gross - fee) return false
-        return true
+        if (gross != null && fee != null && net != null && net != gross - fee) {
+            return Violation.NET_MISMATCH
+        }
+        return null
     }
 
     /**
@@ -26,18 +39,29 @@
         sourceApp !in setOf(LedgerSourceApp.TMAP, LedgerSourceApp.KAKAO) ||
             displayed == null || net == displayed
 
-    fun original(value: LedgerDetectedSnapshot): Boolean {
-        val summariesOk = summary(value.departureSummary) && summary(value.destinationSummary)
-        val companyOk = value.companyId == null || value.companyId > 0
-        val amountsOk = amounts(
+    fun original(value: LedgerDetectedSnapshot): Boolean = originalViolations(value).isEmpty()
+
+    /**
+     * Lists the rules the snapshot breaks, with at most one from amountViolation. Empty means valid.
+     */
+    fun originalViolations(value: LedgerDetectedSnapshot): List<Violation> = listOfNotNull(
+        Violation.COMPLETED_AT.takeUnless { value.completedAt > 0 },
+        Violation.COMPANY_ID.takeUnless { value.companyId == null || value.companyId > 0 },
+        amountViolation(
             value.displayedAmount,
             value.grossAmount,
             value.feeAmount,
             value.netAmount
-        ) && sourceAmounts(value.sourceApp, value.displayedAmount, value.netAmount)
-        val variantOk = variant(value.variant) && sourceVariant(value.sourceApp, value.variant)
-        return value.completedAt > 0 && amountsOk && summariesOk && companyOk && variantOk
-    }
+        ),
+        Violation.SOURCE_AMOUNT.takeUnless {
+            sourceAmounts(value.sourceApp, value.displayedAmount, value.netAmount)
+        },
+        Violation.DEPARTURE_SUMMARY.takeUnless { summary(value.departureSummary) },
+        Violation.DESTINATION_SUMMARY.takeUnless { summary(value.destinationSummary) },
+        Violation.VARIANT.takeUnless {
+            variant(value.variant) && sourceVariant(value.sourceApp, value.variant)
+        }
+    )
 
     fun summary(value: String?): Boolean =
         value == null || (
